In the reading drawer, tapping the delete icon on a bookmark removes it at once. The icon sits in a row that is itself tappable to jump to a chapter, so a slip of the finger costs the reader a bookmark with no warning.

Ask the reader to confirm first. Only a clear yes should delete; cancelling, going back or tapping outside should leave the list untouched. Repeated taps must not pile up questions, a bookmark that is already gone by the time of the answer must be left alone, and the question must not outlive the drawer's view.

Today the delete branch checks that the adapter exists and that the position lies inside its data, then immediately hands the bookmark to the activity's addBookmark and redraws the list. Nothing stands between the tap and the deletion. A row tap jumps to a chapter and an icon tap deletes, so two very different outcomes are a small distance apart. I want one deliberate step before the destructive one.

A confirmation dialog is the plainest answer. An undo offer after the fact is the obvious alternative, and the method name addBookmark hints that calling it again might restore the entry. But that method probably works as a toggle, and I would be building undo on a guess about where the restored bookmark lands and whether it keeps its details. Asking first needs no such assumption: addBookmark is still called in the same way, with the same argument, just later.

The delay does bring a new concern. A position that is valid at the tap may not be valid at the answer. If I carried the position into the dialog and the list shrank meanwhile, the same number could point at a different bookmark. So I read the bookmark straight after the existing bounds check and pass the object itself to confirmDelete. With three bookmarks and a tap at position 1, the present lines send the second bookmark to addBookmark straight away and call notifyDataSetChanged. With the new lines the same tap only opens the question; OK sends that second bookmark, while Cancel sends nothing and leaves all three. A tap reported at position 3 in that list still returns before any of this, because the bounds check is untouched.

There is a second half to that concern. If addBookmark does toggle, confirming a bookmark that has already disappeared could put it back, which is the opposite of what the reader agreed to. Before acting, the positive button therefore looks for an equal entry in the adapter's current data and does nothing if there is none. The check uses ordinary equality, so it also accepts a reloaded entry if BookMarkBean defines equality by content; whether it does is worth checking, but without that the outcome is simply that nothing is deleted.

Quick double taps are the other way to go wrong. Two clicks may be delivered before the first dialog covers the list, and two stacked questions about one bookmark would invite two calls. I keep the open dialog in a field and ignore a delete tap while it is showing. Once it is answered or dismissed, isShowing turns false and the next tap opens a fresh question, so the field needs no reset between uses.

The dialog belongs to the activity's window, so it has to go when the fragment's view goes, for example on rotation. I dismiss it in onDestroyView and clear the field there, then call super. The question is not reopened afterwards; losing an unanswered question is harmless, since the bookmark is still there and the icon can be tapped again.

For the widget I use the platform's android.app.AlertDialog, which asks nothing of the activity's theme. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The question itself is a short literal in the code; it could later move to a string resource if the screen is translated. The dialog stays cancelable by default, which gives back and outside taps the meaning of no. The header comment says a delete tap goes directly to addBookmark, so it has to change too.

ReadingDrawerFragment creates this fragment with no arguments, and that keeps working. A test should pin down that a delete tap alone never calls addBookmark, that OK calls it exactly once with the tapped bookmark, that Cancel and back call it never, that a second tap while the question is open adds no second dialog, that confirming after the entry has left the list does nothing, and that destroying the view closes the dialog.

@@ -2,11 +2,12 @@
  * Shows the reader's bookmarks in a drawer list and reacts to taps on each row. initView fetches
  * the ReadingViewModel from the hosting ReadingActivity, builds the adapter over its bookmark list
  * and routes child clicks back to this fragment. Tapping a row asks the activity to jump to that
- * bookmark's chapter. Tapping the delete icon passes the bookmark to the activity's addBookmark
- * and then redraws the list.
+ * bookmark's chapter. Tapping the delete icon asks for confirmation; once the reader agrees, the
+ * bookmark is passed to the activity's addBookmark and the list is redrawn.
  */
 package com.selnerex.reading.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -21,6 +22,8 @@
 class ReadingDrawerMarkFragment : BaseFragment<ReadingDrawerMarkFragmentBinding>(),OnItemChildClickListener{
     private var readingViewModel:ReadingViewModel?=null
     private var adapter:ReadingDrawerMarkAdapter?=null
+    // The last delete question; it may already be closed.
+    private var deleteDialog:AlertDialog?=null
 
 
     override fun getLayoutId(): Int {
@@ -55,12 +58,42 @@
                 if (markAdapter==null||position<0|| position>=markAdapter.data.size){
                     return
                 }
-                (activity as ReadingActivity).addBookmark((markAdapter.data[position]) as BookMarkBean?)
-                // The whole list is redrawn because the activity may have changed the bookmark
-                // list outside the adapter.
-                this.adapter?.notifyDataSetChanged()
+                // Hands over the bookmark, not the position, which may shift before the answer.
+                confirmDelete((markAdapter.data[position]) as BookMarkBean?)
             }
         }
+    }
+
+    /**
+     * Asks before deleting a bookmark. Only the positive button deletes; cancel, back and a tap
+     * outside the dialog leave the list as it is.
+     */
+    private fun confirmDelete(bookmark: BookMarkBean?) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog?.isShowing==true){
+            return
+        }
+        val readingActivity = activity as ReadingActivity
+        deleteDialog = AlertDialog.Builder(readingActivity)
+            .setMessage("Delete this bookmark?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Skips a bookmark that left the list while the question was open.
+                if (adapter?.data?.any { it==bookmark }==true){
+                    readingActivity.addBookmark(bookmark)
+                    // The whole list is redrawn because the activity may have changed the
+                    // bookmark list outside the adapter.
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        super.onDestroyView()
     }
 
     /**
